The role attributes on a message can only be read as one raw string, and the single ready-made check covers the sender and role "1" alone. Anyone who needs another role, or needs to know whether the recipient holds role "1", has to split the text again and get the matching right, since "11" must not count as "1". Please let callers get the roles of either side as separate entries, ask whether either side holds any of some given roles, and ask the existing role "1" question about the recipient too. Existing results must stay the same.

The file already treats roles as more than plain text, but only in one spot. getExtRoleType and getExtToRoleType hand back the whole attribute, or empty text when it is absent. isTelsario is the only function here that looks inside the value: it splits roleType on commas and returns true when an entry equals "1". Everything else about roles is left to whoever holds the raw string.

That is awkward because the format is easy to misread. The comment on isTelsario spells out the trap: "3,1" contains the role and "11" does not. A caller who reaches for contains("1") on the result of getExtRoleType gets true for "11", which is wrong. The knowledge needed to avoid that sits inside a function that answers one fixed question, so nobody can reuse it for role "3".

The recipient side has a second gap. A message carries toRoleType next to roleType, yet there is no counterpart of isTelsario for it. I infer from the paired names that toRoleType probably uses the same comma-separated format. If a sender ever puts just one role there, splitting still works, because a text without a comma becomes a single entry.

I want one place that turns a role attribute into entries, with everything else resting on it. A private helper, splitRoleTypes, takes the attribute key and returns a list. getExtRoleTypes and getExtToRoleTypes expose that list for each side, hasRole and hasToRole ask about particular roles, and isTelsario becomes a call to hasRole with "1". isToTelsario is the same question put to the recipient.

The obvious alternative is to copy the loop from isTelsario into a recipient version and stop there. That closes one gap and leaves the next role to need yet another copy. Another option is to change getExtRoleType to return a list, but it is a public function returning String, and callers probably pass that text along or compare it, so it has to keep its type and its value. Separate functions beside it are the compatible way.

hasRole and hasToRole accept several roles and return true if any of them is held. Screens that treat two or three roles alike probably want exactly that, and a single role is just the case of one argument. A caller who needs all of several roles can combine calls with &&. Asking with no roles at all gives false, which follows from any over an empty array and seems the sensible reading.

Take roleType "3,1". Today isTelsario splits it into "3" and "1", finds the second and returns true. Under the new lines the entries are the same two, hasRole("1") finds a match and the answer is still true. In addition hasRole("3") is true, hasRole("2") is false, and hasRole("2", "3") is true. For "11" the only entry is "11", so isTelsario stays false as it is now, while hasRole("11") is true.

An absent attribute needs care. The present isTelsario reads with a null default and uses a safe call, so a missing roleType leads to false. I keep the null default in the helper and return an empty list in that case, which makes every role question false and avoids leaning on the empty-text default of the raw getters. Those getters keep returning empty text as they do now.

Empty entries are the other edge. Splitting empty text on a comma gives one empty entry, and "3,,1" gives an empty one in the middle. A list handed to callers should not contain roles that are not there, so the helper filters them out. This cannot affect isTelsario, because it only ever looks for "1". It also means hasRole("") is always false.

I deliberately do not trim spaces. With "3, 1" the second entry is " 1", and isTelsario answers false today because the comparison is exact. Trimming would quietly turn that into true, which is a different rule about who holds the role, and the existing comment says an entry has to be exactly "1". The helper's comment says that entries are kept as sent, so nobody takes the missing trim for an oversight.

The attribute keys would now be written in both the raw getters and the new list functions, so I move them into private constants, together with the separator and the value "1". The strings themselves do not change, so messages already stored or sent are read as before. The description at the top of the file talks about attributes falling back to empty text, so it gains a sentence on the role entries, where absence means no role instead.

A test should first pin down isTelsario for "3,1", "11", "3, 1", empty text and an absent attribute, expecting true only for the first, since that is the behaviour that must survive. Then it should check the list for "3,,1" is "3" followed by "1", and that hasRole and hasToRole read their own attribute: with roleType "1" and toRoleType "3", isTelsario is true, isToTelsario is false, and hasToRole("3") is true. That last case catches the likeliest slip, which is swapping the two keys.

@@ -2,12 +2,19 @@
  * Extension functions read string attributes from an EMMessage, falling back to empty text when
  * they are absent, and inspect custom message bodies for their event, type key and parameters. The
  * helpers that read the body cast it to EMCustomMessageBody, so they expect a custom message.
+ * The role attributes of sender and recipient can also be read entry by entry or asked about
+ * particular roles; an absent attribute then counts as holding no role.
  */
 package com.hyphenate.easeui.utils
 
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.EaseConstant
+
+private const val ROLE_TYPE_KEY = "roleType"
+private const val TO_ROLE_TYPE_KEY = "toRoleType"
+private const val ROLE_TYPE_SEPARATOR = ","
+private const val TELSARIO_ROLE = "1"
 
 /**
  * Falls back to the sender id, then to an empty string, when no name attribute is set.
@@ -25,11 +32,25 @@
 }
 
 fun EMMessage.getExtRoleType(): String {
-    return this.getStringAttribute("roleType", "");
+    return this.getStringAttribute(ROLE_TYPE_KEY, "");
+}
+
+/**
+ * The single roles of the sender, in the order they were sent; empty when there are none.
+ */
+fun EMMessage.getExtRoleTypes(): List<String> {
+    return splitRoleTypes(ROLE_TYPE_KEY)
 }
 
 fun EMMessage.getExtToRoleType(): String {
-    return this.getStringAttribute("toRoleType", "");
+    return this.getStringAttribute(TO_ROLE_TYPE_KEY, "");
+}
+
+/**
+ * The single roles of the recipient, read the same way as those of the sender.
+ */
+fun EMMessage.getExtToRoleTypes(): List<String> {
+    return splitRoleTypes(TO_ROLE_TYPE_KEY)
 }
 
 fun EMMessage.getExtRoleName(): String {
@@ -85,18 +106,34 @@
 }
 
 /**
+ * True if the sender holds at least one of the given roles; false when no role is given.
+ */
+fun EMMessage.hasRole(vararg roles: String): Boolean {
+    val held = getExtRoleTypes()
+    return roles.any { it in held }
+}
+
+/**
+ * True if the recipient holds at least one of the given roles; false when no role is given.
+ */
+fun EMMessage.hasToRole(vararg roles: String): Boolean {
+    val held = getExtToRoleTypes()
+    return roles.any { it in held }
+}
+
+/**
  * roleType is a comma-separated list, and the result is true only if one entry is exactly "1":
  * "3,1" gives true, while "11" gives false.
  */
 fun EMMessage.isTelsario(): Boolean {
-    val types = this.getStringAttribute("roleType",null)?.split(",")
-    if(types != null && types.isNotEmpty()) {
-        for(type in types) {
-            if("1" == type)
-                return true
-        }
-    }
-    return false
+    return hasRole(TELSARIO_ROLE)
+}
+
+/**
+ * The same question as isTelsario, asked about the recipient's toRoleType.
+ */
+fun EMMessage.isToTelsario(): Boolean {
+    return hasToRole(TELSARIO_ROLE)
 }
 
 fun EMMessage.getApnMessageContent():String {
@@ -107,3 +144,11 @@
         ""
     }
 }
+
+/**
+ * Entries are kept exactly as sent, without trimming; empty ones name no role and are left out.
+ */
+private fun EMMessage.splitRoleTypes(key: String): List<String> {
+    val types = this.getStringAttribute(key,null) ?: return emptyList()
+    return types.split(ROLE_TYPE_SEPARATOR).filter { it.isNotEmpty() }
+}
